The live course detail screen never says that a course has finished. Once the start date has passed, the sign-up line reads "已开课" forever, even months after the last day, and the "立即购买" button goes straight to the order screen as if lessons were still to come. People can pay for a live course without noticing that it is over. Make the sign-up line say when a course has ended, and have a paid purchase of an ended course ask for confirmation first. The last day itself still counts as running. Free courses and courses that have not ended should behave as they do today.

The sign-up line has only two wordings today. bindCourseInfo asks getDaysBeforeStart for a number, shows the countdown text when it is positive, and shows "已开课" for everything else. The end date plays no part in that choice. It is read just above to print the date range, so the screen holds the information but draws no conclusion from it, and a course whose last lesson is long past looks the same as one in its first week.

The purchase path has the same gap with a more costly result. When the price is not zero, the buy button's listener immediately starts LiveOrderActivity with the course under key_live_course. Nothing between the tap and the order screen mentions that the live lessons are over. A careful reader can work it out from the date range, but for a screen whose job is to describe the course before purchase, that is too much to leave to the reader.

I want one rule for when a course is over, used by both the header text and the button. If each place compared dates in its own way, the line could claim the course has ended while the button disagreed. A small private check that reads the presenter's current course fits this class, because everything else here is read through getPresenter().getLiveCourse() at the moment it is needed.

The boundary deserves care. The end date is a day, and lessons may well take place in the evening of that day, so the course must count as running until the day is finished. Comparing the parsed end date with the current moment would be wrong: the yyyy-MM-dd pattern parses to midnight, so the course would appear finished from the first minute of its last day. I therefore reduce the current moment to a day too, by formatting it and parsing it back with the same dateFormat, and then ask whether the last day lies strictly before today.

I could pass the end date to FileTimeUtils.daysBetween, as getDaysBeforeStart does with the start date. However, how that helper rounds part of a day would have to be checked first, and the last day is exactly where rounding matters. Comparing two midnights from the same formatter leaves nothing to rounding, and both sides use the same time zone.

Take a course with 12 registered students, running from 2024-03-01 to 2024-03-31, opened on 2024-04-10. The day count is presumably not positive by then, so the present code shows "12人已报名，已开课", and tapping "立即购买" opens the order screen at once. Under the new rule the last day parses to midnight on 31 March and today to midnight on 10 April. The first is before the second, so the line reads "12人已报名，已结课" and the tap brings up a question instead.

Now open the same course at nine in the evening on 2024-03-31. Both sides reduce to midnight on 31 March, neither is before the other, and the course is not over: the text stays "已开课" and the button goes straight to the order. With a start three days ahead the day count is positive, so the countdown text is chosen before the end date is even considered. That order also settles contradictory data: a course still counting down is never called over, whatever its end date says.

A malformed end date needs a different answer from a malformed start date. The start date already stops binding through sneakyThrow, and I leave that alone. Letting the end date do the same would introduce a new way for the header to stay half filled, since the grade, teacher, price and button are bound after the sign-up line. If the end date cannot be parsed, the check simply answers that the course is not over, which gives the text and the button behaviour people get today.

For the purchase I prefer a question over hiding or disabling the button. An ended course may still be worth buying, for instance if its lessons can be watched afterwards, and whether that should be allowed is a product decision this screen has no grounds to make. A dialog that gives the end date and offers to continue or cancel informs the buyer and blocks nobody. Continuing leads to exactly the same order start as before, with the same key and the same course object, so the order screen needs no change. To keep the two routes identical, both go through one private method that starts the order.

The free path stays untouched. Tapping "免费获取" asks the presenter to refresh and costs nothing, so an extra question would only get in the way. The header will still say that a free course has ended. The button's label also stays "立即购买" for paid courses, because the dialog carries the message.

The listener should decide at the moment of the tap, not when the header is bound. A screen opened on the evening of the last day and left open past midnight would otherwise skip the question, because its header was filled while the course was still running. The text can lag until the next bind, which is harmless, but the purchase check should be current. Evaluating the rule inside onClick costs one to three short date parses per tap, which is negligible.

The dialog brings one piece of state. If loadCourse delivers fresh data while the question is open, the question may no longer apply: the user may now be registered, or the dates may have moved. I keep a reference to the dialog and dismiss it at the start of loadCourse, before the header is bound again. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. The platform AlertDialog is enough here and needs no new dependency or layout. Its context is getContext(), which the order start already uses.

Two Javadoc comments would become untrue and have to follow. The note on dateFormat speaks only of the start date, and the description of getDaysBeforeStart says it is called twice per binding. I read the day count once into a local for the sign-up line, and the new check calls it again on its own, so that description should state only that each call parses the date again. The class comment should also mention the confirmation. LiveDetailActivity creates this class with a no-argument constructor, and that keeps working as it is.

A test should pin the boundary first: an end date of yesterday gives "已结课", while today and tomorrow give "已开课" for a course that has started. A future start with a past end must still show the countdown, and an unreadable end date must leave the whole header bound. On the button, a paid ended course must not start the order until the question is confirmed, cancelling must start nothing, and a running course must open the order directly. Finally, a reload while the question is open should close it. Since the code reads the clock through new Date(), such tests would have to build their dates relative to the current day.

@@ -5,10 +5,14 @@
  * pager and tabs and then fills the header, while loadCourse refills only the header. Every value
  * is read through getPresenter().getLiveCourse(), so the header and each newly created page
  * reflect whatever course the presenter holds at that moment. For a free course the buy button
- * asks the presenter to refresh; otherwise it opens the order screen with the course.
+ * asks the presenter to refresh; otherwise it opens the order screen with the course. Once the
+ * last day of a course has passed, the sign-up line says so and buying a paid course asks for
+ * confirmation before the order screen opens.
  */
 package com.welmerel.smartclass.ui.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,13 +47,23 @@
     private ViewPager pager;
     private DetailPagerAdapter detailAdapter;
     /**
-     * Parses the course start date, which must begin with text in this year-month-day pattern;
-     * anything unparseable makes getDaysBeforeStart fail.
+     * The question shown before buying an ended course; null until it is first needed and after
+     * it has been dismissed by this class.
+     */
+    private AlertDialog endedCourseDialog;
+    /**
+     * Parses the course start and end dates, which must begin with text in this year-month-day
+     * pattern. An unparseable start date makes getDaysBeforeStart fail, while an unparseable end
+     * date only means that the course is never treated as over.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public void loadCourse() {
+        // An open question was asked about the previous data, which may no longer hold, for
+        // example when the user has been registered in the meantime.
+        dismissEndedCourseDialog();
+
         // Rebinds only the header views; pages already created in the pager keep the course they
         // were built with.
         bindCourseInfo();
@@ -76,16 +90,18 @@
         ((TextView) view).setText(format);
 
         String s;
+        int daysBeforeStart = getDaysBeforeStart();
         // A positive day count picks the countdown text, which takes the registered count and then
-        // the days; zero or less picks the started text, which has only the count placeholder, and
-        // String.format ignores the extra days argument. For example, 12 registered and 3 days
-        // fills the first text with 12 and 3.
-        if (getDaysBeforeStart() > 0) s = "%1$d人已报名，距开课还有%2$d天";
+        // the days; zero or less picks the ended or the started text, depending on the end date.
+        // Those two have only the count placeholder, and String.format ignores the extra days
+        // argument. For example, 12 registered and 3 days fills the first text with 12 and 3.
+        if (daysBeforeStart > 0) s = "%1$d人已报名，距开课还有%2$d天";
+        else if (isCourseOver()) s = "%1$d人已报名，已结课";
         else s = "%1$d人已报名，已开课";
 
         view = findView(R.id.sign_up_count);
         if (view == null) Intrinsics.throwNpe();
-        format = String.format(s, getPresenter().getLiveCourse().getRegisteredStudentCount(), getDaysBeforeStart());
+        format = String.format(s, getPresenter().getLiveCourse().getRegisteredStudentCount(), daysBeforeStart);
         ((TextView) view).setText(format);
 
         view = findView(R.id.grade);
@@ -155,10 +171,10 @@
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The order screen receives the whole course object under the key
-                        // key_live_course.
-                        ActivityLauncher.start(getContext(), LiveOrderActivity.class,
-                                new Pair[]{new Pair("key_live_course", getPresenter().getLiveCourse())});
+                        // Decided at the tap, not while binding, so a screen left open past the
+                        // last day of the course still asks.
+                        if (isCourseOver()) confirmBuyEndedCourse();
+                        else openOrder();
                     }
                 });
             }
@@ -173,9 +189,69 @@
     }
 
     /**
+     * Opens the order screen, which receives the whole course object under the key
+     * key_live_course.
+     */
+    private final void openOrder() {
+        ActivityLauncher.start(getContext(), LiveOrderActivity.class,
+                new Pair[]{new Pair("key_live_course", getPresenter().getLiveCourse())});
+    }
+
+    /**
+     * Tells the user when the course ended and opens the order screen only if they choose to go
+     * on; cancelling leaves the detail screen as it was.
+     */
+    private final void confirmBuyEndedCourse() {
+        // Two quick taps must not stack two questions.
+        dismissEndedCourseDialog();
+
+        String message = String.format("该课程已于%1$s结课，确定仍要购买吗？",
+                ViewUtilsKt.toFormatDate(getPresenter().getLiveCourse().getEndDate()));
+        endedCourseDialog = new AlertDialog.Builder(getContext())
+                .setTitle("课程已结课")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openOrder();
+                    }
+                })
+                .show();
+    }
+
+    private final void dismissEndedCourseDialog() {
+        if (endedCourseDialog != null) {
+            endedCourseDialog.dismiss();
+            endedCourseDialog = null;
+        }
+    }
+
+    /**
+     * Compares whole days, so the course still counts as running throughout its last day and is
+     * over from the following midnight. For example, an end date of 2024-03-31 is over from
+     * 2024-04-01 on.
+     */
+    private final boolean isCourseOver() {
+        // A course that is still counting down is never over, even if its dates contradict
+        // each other.
+        if (getDaysBeforeStart() > 0) return false;
+        try {
+            Date lastDay = dateFormat.parse(getPresenter().getLiveCourse().getEndDate());
+            // Formatting and parsing the current time drops its time of day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return lastDay.before(today);
+        } catch (ParseException e) {
+            // Without a readable end date nothing shows that the course has ended, and the rest
+            // of the header must still be bound.
+            return false;
+        }
+    }
+
+    /**
      * Parses the start date and passes it, together with the current time, to
-     * FileTimeUtils.daysBetween; the sign of the result decides which sign-up text bindCourseInfo
-     * shows. It is called twice per binding and parses the date again each time.
+     * FileTimeUtils.daysBetween; the sign of the result decides whether bindCourseInfo shows the
+     * countdown and whether isCourseOver looks at the end date. Each call parses the date again.
      */
     private final int getDaysBeforeStart() {
         try {
